When an inactive device is switched on during activation, the task decides the outcome from the set-active reply alone. That reply describes the device as it was before the request was sent, so after a successful switch it still says "inactive". The task then reports DeviceInactive, and callers show the "activation failed" toast even though the server may have activated the device. The task should report the state the device is in after the request. A device the server really did not activate must still come back as inactive, and network or API failures must still come back as Unknown.

The activation step in doInBackground runs after the task learns that the device is registered but inactive. This happens either through a valid local token whose status check says not verified, or through a fresh registration that returned DeviceInactive. When isSetActivePlaybackDevice is on, the step calls JukeApiImpl.setActiveDevice with the stored token. A null reply gives DeviceStatusUnknown, and a reply with an invalid token gives DeviceNotRegistered. Otherwise the result comes from isActive(response): DeviceActive if the reply is verified, DeviceInactive if not.

The file's own documentation of isActive explains why that last branch is wrong. It says isActive reports whether the device was active BEFORE the request was sent, so the actual change is undefined. For a set-active reply this means a false isVerified tells us nothing. The step is only reached for devices already known to be inactive, so the normal reply to a successful switch is "was inactive". The task turns that into DeviceInactive. getErrorResId maps it to device_activation_failed, and notifyStatus shows that toast to any listener. The usual success case is therefore reported as a failure.

Take a concrete case. The local token is valid, isActiveDevice returns userId 0 with verified false, and the setting is on. setActiveDevice switches the device on and replies with userId 0 and verified false, which is the old state. Today the result is DeviceInactive and the user sees the activation-failed message. With the change, the task asks the server once more. That query returns userId 0 and verified true, so the result is DeviceActive and no toast appears. If the server really refused the switch, the second query still says verified false and the result stays DeviceInactive, as it is today.

A true isVerified in the set-active reply needs no second look. It means the device was already active, and asking to make an active device active leaves it active. I keep DeviceActive for that branch and only confirm when the reply says not verified. That keeps the extra round trip to the case where the answer is actually unknown.

For the confirmation I use JukeApiImpl.isActiveDevice with the token from loginTable, the same call the token-validation path already makes. It is a plain status query, so its reply reflects the current state and the before-the-request caveat does not apply. I do not call setActiveDevice a second time. Its reply would have the same ambiguity, and it would send a second state change to the server just to read a value.

The confirmation goes in its own private method next to registerDevice, so the nested branches in doInBackground stay readable and registerDevice keeps its shape. Its mapping matches the step it completes. A null reply gives DeviceStatusUnknown, the same as a null set-active reply. A reply with an invalid token gives DeviceNotRegistered. A verified reply gives DeviceActive, an unverified one gives DeviceInactive, and an ApiException is logged and gives DeviceStatusUnknown, the same as a failing setActiveDevice. No new status values are needed, so getErrorResId and notifyStatus keep their toast mapping. I keep the method private so subclasses and DeviceStatusCheckTask gain no new hook they might start to depend on.

Edge cases: the device can go offline between the two calls. JukeApiImpl then probably throws ApiException, which ends as Unknown, and Unknown is documented as a usable state. The token can also become invalid between the calls, which ends as DeviceNotRegistered, the same outcome the set-active reply gives for an invalid token. The token is not touched, because nothing is registered here. saveToken is only called from registerDevice.

Callers notice only one difference: a task that used to finish with DeviceInactive after a successful switch now finishes with DeviceActive. Subclasses that override notifyStatus or onPostExecute get the status through the same path as before. The registration path into the activation step gains the same confirmation, because both paths share that code. The comment above the branch needs a short note on why the second query exists. Otherwise a later reader may take it for a redundant call and remove it.

Other outcomes stay as they are. With the setting off, the task still returns Unknown without sending the set-active request. The offline, registration-failure and token-validation-failure exits still return early, and the final return still covers only the activation step and the offline case. The existing comment there stays true.

A test should pin down the stand-in case. The set-active reply reports not verified while the server has switched the device on, and the task should return DeviceActive. A server that leaves the device inactive should still give DeviceInactive. A failure during the confirming query should give DeviceStatusUnknown. The existing expectation that a fresh task ends in DeviceActive against the stand-in server should hold, and probably depends on this confirmation when the stand-in replies with the earlier state.

@@ -135,10 +135,13 @@
 							Logger.info("DeviceActivationTask", "Device was not registered on server.");
 							deviceStatus = DeviceStatus.DeviceNotRegistered;
 						} else {
+							// The reply describes the device as it was before the request, so a
+							// verified reply means the device is active, but an unverified one says
+							// nothing about whether the switch took effect. Ask the server again.
 							if (isActive(response)) {
 								deviceStatus = DeviceStatus.DeviceActive;
 							} else {
-								deviceStatus = DeviceStatus.DeviceInactive;
+								deviceStatus = confirmActivation(loginTable);
 							}
 						}
 					}
@@ -197,6 +200,40 @@
 	}
 
 	/**
+	 * Asks the server for the device state after a set-active request.
+	 * <p>
+	 * The reply to the set-active request reports the state from before the request, so it cannot
+	 * tell whether the device was switched on. A status query reports the current state.
+	 *
+	 * @return DeviceStatus.DeviceActive if the server now reports the device as active, DeviceStatus.DeviceInactive if it
+	 * still reports it as inactive, otherwise error status.
+	 */
+	private DeviceStatus confirmActivation(LoginTable loginTable) {
+		try {
+			UserAccount userAccount = JukeApiImpl.isActiveDevice(loginTable.getToken());
+			// Same mapping as the set-active reply: no reply gives Unknown, an invalid token gives
+			// NotRegistered.
+			if (userAccount == null) {
+				Logger.info("DeviceActivationTask", "No server response while confirming activation. Device status is Unknown.");
+				return DeviceStatus.DeviceStatusUnknown;
+			}
+			if (!isTokenValid(userAccount)) {
+				Logger.info("DeviceActivationTask", "Device was not registered on server.");
+				return DeviceStatus.DeviceNotRegistered;
+			}
+			if (isActive(userAccount)) {
+				Logger.info("DeviceActivationTask", "Device activated.");
+				return DeviceStatus.DeviceActive;
+			}
+			Logger.info("DeviceActivationTask", "Server still reports device as inactive.");
+			return DeviceStatus.DeviceInactive;
+		} catch (ApiException e) {
+			Logger.errorWithCause("DeviceActivationTask", "Failed to confirm device activation.", e);
+			return DeviceStatus.DeviceStatusUnknown;
+		}
+	}
+
+	/**
 	 * Resolves id of user-friendly string to display to the User in case of an error.
 	 *
 	 * @return R id, or 0 if not an error
